The feedback form locks the account number, email, the three name fields and the primary phone even when the session has no value for them. Someone whose profile lacks a first name faces an empty, required field that cannot be typed into, so the form cannot be completed. A session field should be locked only when it actually received text; one left blank should stay editable. The setup in onViewCreated should also be broken into readable steps, with the repeated name and phone field configuration written once. Hints, limits, validators, messages and listeners stay as they are.

The trouble sits in the prefill part of onViewCreated. It calls setDisplayedText on six wrappers with values from the default account, the login data and the stored phone number, and then calls setEnabledState(false) on all six. The lock does not look at what was filled in. The code accepts that a value can be missing, because it uses safe calls on both the account and the login data, yet a field that receives null is locked in the same way as one that receives a real value.

This matters because some of these fields are mandatory. The first name and last name wrappers each carry a RequiredFieldRule whose second argument is true. The middle name passes false, and its comment says that blank passes there. So the second argument decides whether a blank is acceptable, and a locked blank first name is a failure that the user has no means to correct.

Take login data whose firstName is null. Under the present lines the first name field gets null text and is then disabled. Its rule asks for a first name with the message "Please enter first name.", and the user cannot enter one. Under the new lines the field also gets null text, but its input is blank, so setEnabledState(false) is not called and the user can type a name of up to 30 characters.

Take login data whose firstName is "Test" instead. Today the field shows "Test" and is locked. With the new lines it shows "Test", getInputText should return non-blank text, and the field is locked exactly as before. A complete profile therefore gives the form it gives now, and only missing values lead to a different result.

I decide the lock from the field's own text after filling it, not from the value passed in. The primary phone is the reason: its value goes through Utility.formatPhone, and the field has a mask, so the raw value and the field's content need not agree. getInputText is also most likely what the submit reads, which makes it the right thing to ask. What remains to be checked is that it returns blank for a masked field without digits.

I considered one lock decision for the whole form, for example unlocking everything when the login data is null. That misses the more ordinary case of a session that exists but lacks a single name or phone number. It would also tie the account number to the login data, although it comes from AppUtils.getDefaultAccount. Deciding per field handles both cases with one rule, and it keeps known values protected next to unknown ones.

The middle name deserves a moment. It is optional, so locking it while blank blocks nobody, and I could leave it locked. I prefer the same rule for all six, because a user whose profile has no middle name may still want to give one, and an exception would need its own explanation. Its comment currently gives the lock as part of the reason why blank passes. That reason no longer holds, so the comment has to change, while the rule and its message stay.

The structure needs work along with the behaviour. onViewCreated builds fields, sets listeners, requests categories, prefills, locks, and labels buttons in one body, and it dereferences the binding again twice on the way. The lock is easy to overlook there. I turn the body into a short sequence of calls: contact fields, comments field, rating listener, keyboard, category request, session prefill, actions. That is the present order, so the wrappers still exist before anything fills them.

The three name blocks are the same apart from the view, the id, the hint resources, the length limit and the rule. One builder with those five differences as parameters makes the differences easy to see: 30, 40 and 30 characters, and one rule that is not required. I pass the rule itself and not a message plus a boolean, so that the middle name's reused last-name message remains explicit where the field is declared.

The two phone blocks differ only in view, id and hint, apart from the position of setHint, which comes after the mask in the secondary block and before it in the primary one. The shared builder uses the primary order. The hint and the mask should be independent of each other, so I expect no visible difference, but the secondary phone's hint is worth a glance on a device. Mask, limit of 10 and validators are identical in both.

I do not fold the account number and email wrappers into a common builder. They share too little with the names, and a generic builder with a configuration lambda would hide more than it saves. Both now become typeable when the session has nothing for them, however, so their existing validation meets hand-typed input in that case. Whether an ordinary email address passes its rules when entered by hand still has to be checked.

Once the listener part is its own function, it can take the binding as a parameter. That removes currentBinding and latestBinding, which refer to the same object as the binding read at the start of onViewCreated. The second lookup of the button bar goes as well, since buttons already holds it. DispatchClickListener still receives 23, the fragment and the same binding, so the submit button behaves as before. The login data is likewise read once instead of four times.

Callers should not notice the restructuring. FeedbackActivity creates the fragment with its empty constructor, and the submit is triggered elsewhere through the companion function. The new functions are private, and the public wrapper properties are still assigned during onViewCreated. What does change for the receiving side is that a submitted name, email, account number or phone can now be typed by the user when the session had none, which is the purpose of the work.

A test should pin down three sessions. With a full profile, all six fields show their values and are disabled. With firstName missing, only the first name is enabled, and typing into it should satisfy its rule. With neither login data nor a default account, the account number, email and name fields are all enabled, and the phone follows whatever SessionManager.getPhoneNumber yields. In every case the category, secondary phone and comments stay editable, and the name limits remain 30, 40 and 30.

@@ -3,7 +3,8 @@
  * to sending the entry through the view model. onCreateView inflates the layout, checks every
  * required child view and stores them in a FeedbackBinding, throwing as soon as one is missing.
  * onViewCreated builds on that binding: it wraps each edit view in an InputField with hints,
- * limits and validators, prefills and locks the fields known from the session, wires the click,
+ * limits and validators, prefills the fields known from the session, locks those that received
+ * text, wires the click,
  * rating and radio listeners, and requests the category list. The category choice, the rating, the
  * attachments and the message live in fields of the fragment, and the companion's submitFeedback
  * reads them all. The binding exists from onCreateView until onDestroy, and every method that
@@ -345,11 +346,25 @@
     }
 
     /**
-     * Needs the binding from onCreateView. It builds the InputField wrappers, prefills data and
-     * wires listeners in that order, so the wrappers exist before they are filled or disabled.
+     * Needs the binding from onCreateView. The InputField wrappers are built first, so they exist
+     * before prefillFromSession fills and locks them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding!!
+        setUpContactFields(view, binding)
+        setUpCommentsField(view)
+        binding.rating.setOnRatingBarChangeListener(RatingChangeListener(this))
+        hideKeyboard()
+        requestCategories()
+        prefillFromSession()
+        wireActions(binding)
+    }
+
+    /**
+     * Builds the category, account number, email, name and phone fields. All of them are left
+     * empty and editable here.
+     */
+    private fun setUpContactFields(view: View, binding: FeedbackBinding) {
         // The category wrapper is built with the view's context, while the other wrappers below
         // use requireActivity.
         val categoryInput = InputField(view.context, binding.eltFeedbackCategory)
@@ -387,57 +402,68 @@
         }
         emailField = emailInput
 
-        val firstNameInput = InputField(requireActivity(), binding.eltFeedbackFirstName).apply {
-            editText.id = R.id.edit_text_7
-            setHint(formatResourceStrings(R.string.feedback_hint_2, R.string.feedback_hint_2_default))
+        // Name lengths are capped at 30 for first, 40 for middle and 30 for last.
+        firstNameField = buildNameField(
+            binding.eltFeedbackFirstName, R.id.edit_text_7,
+            R.string.feedback_hint_2, R.string.feedback_hint_2_default,
+            30, RequiredFieldRule("Please enter first name.", true)
+        )
+        // The middle name may be empty, because not every profile has one, so blank passes; the
+        // rule reuses the last-name message.
+        middleNameField = buildNameField(
+            binding.eltFeedbackMiddleName, R.id.feedback_view_4,
+            R.string.feedback_hint_4, R.string.feedback_hint_4_default,
+            40, RequiredFieldRule("Please enter last name.", false)
+        )
+        lastNameField = buildNameField(
+            binding.eltFeedbackLastName, R.id.edit_text_8,
+            R.string.feedback_hint_3, R.string.feedback_hint_3_default,
+            30, RequiredFieldRule("Please enter last name.", true)
+        )
+
+        primaryPhoneField = buildPhoneField(binding.eltPrimaryPhone, R.id.feedback_view_5, R.string.feedback_hint_5)
+        secondaryPhoneField = buildPhoneField(binding.eltSecondaryPhone, R.id.feedback_view_6, R.string.feedback_hint_6)
+    }
+
+    /**
+     * The name fields share their input mode and differ in hint, length limit and rule.
+     */
+    private fun buildNameField(
+        fieldView: View,
+        fieldId: Int,
+        hintRes: Int,
+        defaultHintRes: Int,
+        maxLength: Int,
+        rule: RequiredFieldRule
+    ): InputField {
+        return InputField(requireActivity(), fieldView).apply {
+            editText.id = fieldId
+            setHint(formatResourceStrings(hintRes, defaultHintRes))
             setInputMode(1, 1)
-            // Name lengths are capped at 30 for first, 40 for middle and 30 for last.
-            setMaxLength(30)
-            addValidators(RequiredFieldRule("Please enter first name.", true))
-        }
-        firstNameField = firstNameInput
-
-        val middleNameInput = InputField(requireActivity(), binding.eltFeedbackMiddleName).apply {
-            editText.id = R.id.feedback_view_4
-            setHint(formatResourceStrings(R.string.feedback_hint_4, R.string.feedback_hint_4_default))
-            setInputMode(1, 1)
-            setMaxLength(40)
-            // The middle name may be empty (not every profile has one, and the field is locked),
-            // so blank passes; the rule reuses the last-name message.
-            addValidators(RequiredFieldRule("Please enter last name.", false))
-        }
-        middleNameField = middleNameInput
-
-        val lastNameInput = InputField(requireActivity(), binding.eltFeedbackLastName).apply {
-            setHint(formatResourceStrings(R.string.feedback_hint_3, R.string.feedback_hint_3_default))
-            editText.id = R.id.edit_text_8
-            setInputMode(1, 1)
-            setMaxLength(30)
-            addValidators(RequiredFieldRule("Please enter last name.", true))
-        }
-        lastNameField = lastNameInput
-
-        val primaryPhoneInput = InputField(requireActivity(), binding.eltPrimaryPhone).apply {
+            setMaxLength(maxLength)
+            addValidators(rule)
+        }
+    }
+
+    /**
+     * Both phone fields use the same mask, length limit and validators.
+     */
+    private fun buildPhoneField(fieldView: View, fieldId: Int, hintRes: Int): InputField {
+        return InputField(requireActivity(), fieldView).apply {
             setInputMode(6, 1)
-            editText.id = R.id.feedback_view_5
-            setHint(AppUtils.getLabel(R.string.feedback_hint_5))
+            editText.id = fieldId
+            setHint(AppUtils.getLabel(hintRes))
             // The mask has ten # slots, the same count as the maximum length set on the next line.
             setMask("(###) ###-####")
             setMaxLength(10)
             setValidators(AppUtils.getPhoneValidators())
         }
-        primaryPhoneField = primaryPhoneInput
-
-        val secondaryPhoneInput = InputField(requireActivity(), binding.eltSecondaryPhone).apply {
-            setInputMode(6, 1)
-            editText.id = R.id.feedback_view_6
-            setMask("(###) ###-####")
-            setMaxLength(10)
-            setHint(AppUtils.getLabel(R.string.feedback_hint_6))
-            setValidators(AppUtils.getPhoneValidators())
-        }
-        secondaryPhoneField = secondaryPhoneInput
-
+    }
+
+    /**
+     * Builds the comment box with its character counter and its scroll handling.
+     */
+    private fun setUpCommentsField(view: View) {
         val commentsInput = InputField(view.context, view.findViewById<View>(R.id.comments_input)).apply {
             setInputMode(9, 1)
             editText.id = R.id.feedback_view_3
@@ -477,9 +503,9 @@
         commentsField?.editText?.let { editText ->
             editText.setOnTouchListener(ScrollTouchListener(editText, 0))
         }
-        binding.rating.setOnRatingBarChangeListener(RatingChangeListener(this))
-        hideKeyboard()
-
+    }
+
+    private fun requestCategories() {
         // The category list is requested through the view model's repository under the tag
         // GET_FEEDBACK_CATEGORY, with the utility id as the only parameter.
         val repository = viewModel.repository
@@ -487,31 +513,52 @@
         params.put("Utilityid", AppUtils.getUtilityId())
         repository.makeNetworkRequest(FeedbackEndpoints.categoryUrl, "GET_FEEDBACK_CATEGORY", params)
 
+    }
+
+    /**
+     * Fills the fields whose values come from the session and locks each one that received text.
+     * A field the session has no value for stays editable, so that the user can complete the form.
+     */
+    private fun prefillFromSession() {
         // With no default account, null is passed as the account number.
         val account = AppUtils.getDefaultAccount()
         accountNumberField?.setDisplayedText(account?.getServiceAccountNumber())
 
-        // Login data is fetched again for each field. If it is null, each of these fields gets
-        // null text.
-        emailField?.setDisplayedText(SessionManager.getLoginData()?.email)
-        firstNameField?.setDisplayedText(SessionManager.getLoginData()?.firstName)
-        middleNameField?.setDisplayedText(SessionManager.getLoginData()?.middleName)
-        lastNameField?.setDisplayedText(SessionManager.getLoginData()?.lastName)
+        // If the login data is null, each of these fields gets null text.
+        val loginData = SessionManager.getLoginData()
+        emailField?.setDisplayedText(loginData?.email)
+        firstNameField?.setDisplayedText(loginData?.firstName)
+        middleNameField?.setDisplayedText(loginData?.middleName)
+        lastNameField?.setDisplayedText(loginData?.lastName)
         // The primary phone is prefilled from the login data's phone, formatted as a phone number.
         primaryPhoneField?.setDisplayedText(
             Utility.formatPhone(
                 SessionManager.getPhoneNumber()
             )
         )
-        // The prefilled fields are locked. Category, secondary phone and comments stay editable.
-        emailField?.setEnabledState(false)
-        accountNumberField?.setEnabledState(false)
-        firstNameField?.setEnabledState(false)
-        middleNameField?.setEnabledState(false)
-        lastNameField?.setEnabledState(false)
-        primaryPhoneField?.setEnabledState(false)
-        val currentBinding = this.binding!!
-        val attachmentBinding = currentBinding.stepBinding
+
+        // Category, secondary phone and comments are not prefilled and always stay editable.
+        val sessionFields = listOfNotNull(
+            accountNumberField,
+            emailField,
+            firstNameField,
+            middleNameField,
+            lastNameField,
+            primaryPhoneField
+        )
+        for (field in sessionFields) {
+            // The field's own text decides, because formatting and the mask can change the value.
+            if (!field.getInputText().isNullOrBlank()) {
+                field.setEnabledState(false)
+            }
+        }
+    }
+
+    /**
+     * Wires the attachment row, the button bar and the radio group, and labels the buttons.
+     */
+    private fun wireActions(binding: FeedbackBinding) {
+        val attachmentBinding = binding.stepBinding
         val viewLayAttachment = attachmentBinding.second
         Utility.applyClickEffect(viewLayAttachment)
         attachmentBinding.second.setOnClickListener(
@@ -520,26 +567,24 @@
         attachmentBinding.first.setOnClickListener(
             ActionClickListener(this, 1)
         )
-        val buttons = currentBinding.buttonBinding
+        val buttons = binding.buttonBinding
         // The submit button gets a DispatchClickListener built with the fragment and the current
         // binding.
         buttons.positiveButton.setOnClickListener(
-            DispatchClickListener(23, this, currentBinding)
+            DispatchClickListener(23, this, binding)
         )
         buttons.negativeButton.setOnClickListener(
             ActionClickListener(this, 2)
         )
         // Radio changes go to a SelectionChangeListener built with the fragment.
-        currentBinding.radioGroup.setOnCheckedChangeListener(
+        binding.radioGroup.setOnCheckedChangeListener(
             SelectionChangeListener(this, 2)
         )
 
-        val latestBinding = this.binding!!
-        val buttonBar = latestBinding.buttonBinding
         // Button labels come from resources with default fallbacks. The cancel label is resolved
         // from a shared dispatcher string.
-        buttonBar.positiveButton.text = formatResourceStrings(R.string.feedback_positive_button, R.string.feedback_positive_button_default)
-        buttonBar.negativeButton.text = LabelResolver.resolve(
+        buttons.positiveButton.text = formatResourceStrings(R.string.feedback_positive_button, R.string.feedback_positive_button_default)
+        buttons.negativeButton.text = LabelResolver.resolve(
             R.string.action_dispatcher_no_btn_text,
             R.string.lbl_cancel_default
         )
